When this launcher receives an activity that is not the ad unit detail screen, `onActivityCreated` always fails with a `ClassCastException`. Callers who cannot guarantee which activity arrives first have no way to ask for anything milder. Let them choose, when they create the launcher, that activities of another type are passed over without a handoff or an exception. Existing callers must keep today's strict behaviour without changing anything, and a null activity must be treated the same way under both choices.

The handoff in `onActivityCreated` casts the received `Activity` to `MaxDebuggerAdUnitDetailActivity` right in the argument list of `d.onAdUnitDetailActivityCreated`. The parameter type is plain `Activity`, so nothing in the signature stops another kind of activity from arriving, and the only answer to one is a `ClassCastException` at that call. The constructor takes just `adUnit` and `sdk`, which leaves the creator of the object no say in the matter. An activity callback is probably delivered for whatever screen comes up, so a caller may well want to wait through an unrelated one.

I want this to be a choice and not a new rule. The exception is a useful signal when a launcher is wired to the wrong screen, and silently swallowing that for everyone would hide a mistake that surfaces today. So the two-argument constructor stays, with the same signature, and delegates to a three-argument one with `ignoreOtherActivities` set to false. Anyone who wants the milder behaviour passes true. The value is a final field next to `adUnit` and `sdk`, public like them, because it is also fixed for the life of the object.

I considered catching the `ClassCastException` around the call. That would be wrong, because a cast failure raised inside `d.onAdUnitDetailActivityCreated` would be caught too and an unrelated bug would vanish. For a non-null reference, an `instanceof` test asks exactly the question the cast asks and nothing more. I put it at the top of `onActivityCreated`, ahead of the loop, so an activity that is to be passed over leaves the method before any state string is chosen. Testing inside the case that makes the call would mean touching the branch and its next state for no gain.

Null needs care. A null reference passes a cast but fails `instanceof`, so a bare type test would make the lenient form drop a null that the strict form hands on. That would be a second difference hidden behind an option that speaks only of other types. The condition therefore has an explicit `activity != null` part, and null goes on to the same call in both forms. Subclasses of `MaxDebuggerAdUnitDetailActivity` satisfy both the cast and `instanceof`, so they are handed on as well.

Take a plain `Activity` instance as the example. With the present lines, `new DebuggerAdUnitLauncher(adUnit, sdk)` reaches the cast with it and throws; with the new lines the flag is false, the early condition is false at its first operand, and the same cast throws. With `new DebuggerAdUnitLauncher(adUnit, sdk, true)` all three operands are true and the method returns without calling `d`. Given a `MaxDebuggerAdUnitDetailActivity`, the last operand is false in that lenient form, so the handoff goes ahead with `adUnit`, `sdk` and the activity as before.

Three comments have to follow the code. The opening comment says that any other type throws, the class comment counts two values, and the comment at the call says that a wrong type fails there at runtime. The first and the last are true only of the strict form once the option exists, so both have to say so. The class comment should also separate the two values that are handed on from the flag, which is not.

A test should pin four things: the two-argument form still throws for an activity of another type, the lenient form returns for that same activity without reaching `d`, the lenient form still hands on a detail activity, and null reaches the handoff in both forms. The static call makes the handoff awkward to observe, so such tests probably need a static mock. The exception and the quiet return can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Passes an Activity received through onActivityCreated to the static
  * d.onAdUnitDetailActivityCreated, together with the adUnit and sdk fields. The activity is first
- * cast to MaxDebuggerAdUnitDetailActivity, so an Activity of any other type throws
- * ClassCastException before anything is passed on. A null activity passes the cast unchanged. As
+ * cast to MaxDebuggerAdUnitDetailActivity, so by default an Activity of any other type throws
+ * ClassCastException before anything is passed on. An object built with ignoreOtherActivities set
+ * returns on such an Activity instead. A null activity passes the cast unchanged in both forms. As
  * in the other handlers, a switch on a hash of a state string picks between swapping the string,
  * making the call and returning.
  */
@@ -17,20 +18,37 @@
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity;
 
 /**
- * Keeps the two values handed on to d.onAdUnitDetailActivityCreated when the activity callback fires; both are
- * fixed at construction.
+ * Keeps the two values handed on to d.onAdUnitDetailActivityCreated when the activity callback fires, and the
+ * choice of what to do with an activity of another type; all three are fixed at construction.
  */
 public final class DebuggerAdUnitLauncher implements b.a {
     public final a adUnit;
     public final o sdk;
+    public final boolean ignoreOtherActivities;
 
+    /**
+     * Strict form: an activity of another type ends in a ClassCastException.
+     */
     public DebuggerAdUnitLauncher(a adUnit, o sdk) {
+        this(adUnit, sdk, false);
+    }
+
+    /**
+     * @param ignoreOtherActivities true to pass over an activity of another type without a handoff,
+     *                              false to fail on it with a ClassCastException
+     */
+    public DebuggerAdUnitLauncher(a adUnit, o sdk, boolean ignoreOtherActivities) {
         this.adUnit = adUnit;
         this.sdk = sdk;
+        this.ignoreOtherActivities = ignoreOtherActivities;
     }
 
     @Override // com.applovin.impl.sdk.utils.b.a
     public final void onActivityCreated(Activity activity) {
+        // Null is let through on purpose: it passes the cast below, so both forms hand it on.
+        if (this.ignoreOtherActivities && activity != null && !(activity instanceof MaxDebuggerAdUnitDetailActivity)) {
+            return;
+        }
         while (true) {
             String str = "\u06d8\u06e6\u06d8\u06d8\u06e7\u06e6\u06e5\u06da\u06e5\u06e8\u06e5\u06e1\u06d6\u06da\u06ec\u06df\u06db\u06d9\u06db\u06db\u06d7\u06d6\u06d8\u06eb\u06d7\u06e1\u06d8\u06ec\u06e5\u06e2\u06e0\u06dc\u06d8\u06d8\u06e0\u06d7\u06eb\u06d8\u06e4\u06dc\u06df\u06d7\u06d8\u06e2\u06eb\u06e5\u06d8";
             while (true) {
@@ -49,6 +67,7 @@
                     case 1207105733:
                         // The cast is checked at this call, so if this object receives an activity
                         // of another type, it fails here at runtime rather than at registration.
+                        // With ignoreOtherActivities set, such an activity never gets this far.
                         d.onAdUnitDetailActivityCreated(this.adUnit, this.sdk, (MaxDebuggerAdUnitDetailActivity) activity);
                         str = "\u06db\u06d8\u06dc\u06e5\u06df\u06dc\u06d8\u06d6\u06e1\u06ec\u06e1\u06e1\u06df\u06eb\u06d6\u06d6\u06da\u06df\u06e0\u06db\u06e6\u06d8\u06e1\u06d8\u06d8\u06e1\u06dc\u06d9\u06e8\u06e5\u06d6\u06d8\u06d8\u06ec\u06df\u06e2\u06e1\u06d6";
                         break;
